Tidy up the product cards in the VIP dialog. The struck-through original price is a float sum, so 68 with a discount of 30 reads "98.0", and it appears even when there is no discount. An amount that cannot be parsed leaves whatever text the reused card had, and a missing name or amount prints "null". Choosing a product also redraws every card and can leave the chosen one half off screen.

Show an exact original price only where there is a real discount, leave missing text blank, refresh only the affected cards, and bring the chosen card to the middle, also when products load.

The card binding in DialogVipProductAdapter and the tap handling around it are where this dialog presents its offer, and both have small faults that add up. I want to treat them together, because they all concern what a person sees when comparing products and picking one.

The original price comes first. Today convert takes bean.showAmount and bean.discountAmount?.amount, turns each into a Float, adds them and appends the result to a decoded prefix. A Float always prints with a decimal part, so the struck-through figure does not match the style of the price in tvVipListItemPrice, which is showAmount printed as it stands. Float arithmetic can also bring binary rounding into a money figure, which is the wrong tool for a price.

Take showAmount "68" with a discount of "30". The present lines show "68" as the price and, after the prefix, "98.0" struck through. With decimal arithmetic the sum is 98 and the card shows "98" after the same prefix. With "68.50" and "30" I want "98.50", because the price beside it carries two decimals. The sum therefore loses its trailing zeros and is then padded back to at least the scale of the amount. The padding only ever widens the scale, so no rounding can occur.

That order matters for round totals. 70 plus 30 becomes 1E+2 once trailing zeros are stripped, with a negative scale. Taking the larger of the two scales brings it back to 0, and toPlainString then gives "100". A direct strip and toString would put an exponent on a price card, so this is worth a test of its own.

Then there is the card without a discount. A missing discountAmount counts as 0f today, so a product at "68" shows "68" and a struck-through "68.0". That suggests a reduction that does not exist. I treat a missing, unreadable, zero or negative discount as no original price at all, and hide tvRealPrice. I use INVISIBLE rather than GONE so the view keeps its space and cards next to each other probably stay aligned.

The catch block hides a subtler fault. If either amount fails to parse, the exception is swallowed and tvRealPrice keeps the text it had. In a RecyclerView the holder may have served another product before, so the card can show someone else's original price. Parsing with toBigDecimalOrNull gives null for bad text, and null leads to hiding the view, so every bind sets a definite state and the try is no longer needed. I trim the text first, because toFloat tolerates surrounding spaces and the decimal parser does not.

A missing showAmount deserves a decision too. At present it counts as 0f, so the struck-through figure would be the discount alone, which means nothing. Without an amount there is no original price to state, so that case hides the view as well. The price and name lines call toString on values that can be absent, which prints the word "null" on the card. An empty text is the honest result there.

Now the selection. A tap sets selectedIndex, passes the product to selectProduct and calls notifyDataSetChanged. That rebinds every card on screen although at most two change: the one losing the highlight and the one gaining it. I want the adapter to own that step, so it can remember the previous index, store the new one and notify just those positions. The previous index is checked against the data range, since I cannot assume it always points at a card.

A plain notifyItemChanged would bring the default change animation, which cross-fades two holders and would make the card flicker where the full refresh does not. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. The adapter library routes a payload bind to the three-argument convert, so I override it and have it redo only the selection part. Name and prices do not depend on selection and can stay as they are. A full bind still goes through the two-argument convert and sets everything.

The selection part itself sets tvVipProductHint and tvDoc to GONE, then switches them back on in one branch and tvDoc off again in another. I prefer to compute two facts once, whether the card is selected and whether it has a showDoc to display, and derive visibility and background from them. The three backgrounds keep their conditions: type1 for a selected card with a doc, the plain selected one without, and the unselected one otherwise.

Tapping the card that is already selected needs no rebind, so the adapter returns early. The dialog still calls selectProduct in that case, as it does today, so the product details and payment options are bound just as before.

The last piece is position. Nothing here moves the list when a card is chosen, and if the strip is wider than the dialog, which probably depends on how many products come back, the chosen card may sit half outside it. The same goes for the product chosen by adapter.selectProduct on loading, which could even be fully out of view. scrollToPosition would only bring a card to an edge and gives no hint that more cards follow. A LinearSmoothScroller with calculateDtToFit overridden to align the two centres puts the card in the middle, and the list stops at its own ends, so the first and last cards simply rest against the edge.

Timing needs some care on load. The callback passed to adapter.selectProduct may run before selectedIndex is final or before the list has laid out its new items. I have not confirmed that order, so the scroll is posted to the list view and reads selectedIndex only when it runs. It also checks that the index lies within the data, which covers an empty list. On a tap the same posted path works, and since the list is no longer fully refreshed, the scroll starts from a settled layout.

Tests should pin down the price text first: 68 and 30 give "98", 68.50 and 30 give "98.50", 70 and 30 give "100", while no discount, a zero discount and an unreadable amount all leave tvRealPrice invisible, including on a holder that showed a price before. For selection, moving from card 0 to card 2 should notify exactly those two positions, and tapping card 2 again should notify none. The centring is best checked by eye or in an instrumented test with enough products to overflow the list.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -30,6 +32,7 @@
 import com.dalritro.pipi.wallpaper.vip.PayTypeViewHelper
 import com.dalritro.pipi.wallpaper.vip.bean.VipProductBean
 import com.dalritro.pipi.wallpaper.vip.helper.Detain4ClickBackScene
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -144,9 +147,9 @@
         adapter.setOnItemClickListener { _, _, position ->
             val list: List<VipProductBean> = adapter.data
             if (position < list.size) {
-                this.adapter.selectedIndex = position
+                this.adapter.moveSelectionTo(position)
                 selectProduct(list[position])
-                this.adapter.notifyDataSetChanged()
+                centerSelectedCard()
             }
         }
 
@@ -202,6 +205,7 @@
         PayManager.loadProducts { list ->
             adapter.selectProduct(list,getPayType()){
                 selectProduct(it)
+                centerSelectedCard()
             }
         }
     }
@@ -216,6 +220,22 @@
         findViewById<TextView>(R.id.tvVipRenew).visibility =
             if (PayManager.isAutoRenewal(bean)) View.VISIBLE else View.GONE
         payTypeViewHelper.bindProduct(bean)
+    }
+
+    /**
+     * 将选中的商品卡片滚动到列表中间
+     */
+    private fun centerSelectedCard() {
+        val listVip = dragLayout.findViewById<RecyclerView>(R.id.listVip)
+        // 等列表布局完成后再滚动
+        listVip.post {
+            val position = adapter.selectedIndex
+            if (position in adapter.data.indices) {
+                val scroller = CenterSmoothScroller(listVip.context)
+                scroller.targetPosition = position
+                listVip.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
     }
 
     private fun pay() {
@@ -390,33 +410,109 @@
         public override fun convert(holder: BaseViewHolder, bean: VipProductBean) {
             when (bean.type) {}
 
-            (holder.getView(R.id.tvVipListItemTime) as TextView).text = bean.showGoodsName.toString()
-            (holder.getView(R.id.tvVipListItemPrice) as TextView).text = bean.showAmount.toString()
-            (holder.getView(R.id.tvRealPrice) as TextView).paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-            try {
-                (holder.getView(R.id.tvRealPrice) as TextView).text = StringDecoder.decode("") + (
-                        (bean.showAmount?.toFloat() ?: 0f) + (bean.discountAmount?.amount?.toFloat() ?: 0f))
-            } catch (e: Exception) {
-                // 忽略金额解析异常
-            }
-            (holder.getView(R.id.tvVipProductHint) as TextView).visibility = View.GONE
-            (holder.getView(R.id.tvDoc) as TextView).visibility = View.GONE
-            if (selectedIndex == holder.layoutPosition) {
-                if (!TextUtils.isEmpty(bean.showDoc)) {
-                    (holder.getView(R.id.tvVipProductHint) as TextView).visibility = View.VISIBLE
-                    (holder.getView(R.id.tvDoc) as TextView).visibility = View.VISIBLE
-                    (holder.getView(R.id.tvDoc) as TextView).text = bean.showDoc
-                    holder.getView<View>(R.id.vRoot)
-                        .setBackgroundResource(R.mipmap.bg_vip_dialog_product_selected_type1)
-                } else {
-                    (holder.getView(R.id.tvDoc) as TextView).visibility = View.GONE
-                    holder.getView<View>(R.id.vRoot)
-                        .setBackgroundResource(R.mipmap.bg_vip_dialog_product_selected)
-                }
-            } else {
-                holder.getView<View>(R.id.vRoot)
-                    .setBackgroundResource(R.mipmap.bg_vip_dialog_product_no_selected)
-            }
+            (holder.getView(R.id.tvVipListItemTime) as TextView).text = bean.showGoodsName.orEmpty()
+            (holder.getView(R.id.tvVipListItemPrice) as TextView).text =
+                bean.showAmount?.toString().orEmpty()
+            bindOriginalPrice(holder, bean)
+            bindSelection(holder, bean)
+        }
+
+        /**
+         * 仅选中状态变化时的局部刷新
+         */
+        public override fun convert(
+            holder: BaseViewHolder,
+            bean: VipProductBean,
+            payloads: List<Any>
+        ) {
+            bindSelection(holder, bean)
+        }
+
+        /**
+         * 切换选中的商品,只刷新前后两张卡片
+         */
+        fun moveSelectionTo(position: Int) {
+            val previous = selectedIndex
+            if (previous == position) {
+                return
+            }
+            selectedIndex = position
+            if (previous in data.indices) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+
+        //划线原价,没有优惠时不展示
+        private fun bindOriginalPrice(holder: BaseViewHolder, bean: VipProductBean) {
+            val tvRealPrice = holder.getView(R.id.tvRealPrice) as TextView
+            val originalPrice = originalPriceOf(bean)
+            if (originalPrice == null) {
+                tvRealPrice.visibility = View.INVISIBLE
+                return
+            }
+            tvRealPrice.visibility = View.VISIBLE
+            tvRealPrice.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+            tvRealPrice.text = StringDecoder.decode("") + originalPrice
+        }
+
+        /**
+         * 原价 = 售价 + 优惠金额,金额缺失、无法解析或没有优惠时返回 null
+         */
+        private fun originalPriceOf(bean: VipProductBean): String? {
+            val amount = parseAmount(bean.showAmount?.toString()) ?: return null
+            val discount = parseAmount(bean.discountAmount?.amount?.toString()) ?: return null
+            if (discount.signum() <= 0) {
+                return null
+            }
+            // 去掉多余的 0,但小数位数不少于售价
+            val total = (amount + discount).stripTrailingZeros()
+            return total.setScale(maxOf(total.scale(), amount.scale())).toPlainString()
+        }
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        //选中状态相关的视图
+        private fun bindSelection(holder: BaseViewHolder, bean: VipProductBean) {
+            val selected = selectedIndex == holder.layoutPosition
+            val showDoc = selected && !TextUtils.isEmpty(bean.showDoc)
+            val docVisibility = if (showDoc) View.VISIBLE else View.GONE
+            (holder.getView(R.id.tvVipProductHint) as TextView).visibility = docVisibility
+            val tvDoc = holder.getView(R.id.tvDoc) as TextView
+            tvDoc.visibility = docVisibility
+            if (showDoc) {
+                tvDoc.text = bean.showDoc
+            }
+            holder.getView<View>(R.id.vRoot).setBackgroundResource(
+                when {
+                    showDoc -> R.mipmap.bg_vip_dialog_product_selected_type1
+                    selected -> R.mipmap.bg_vip_dialog_product_selected
+                    else -> R.mipmap.bg_vip_dialog_product_no_selected
+                }
+            )
+        }
+
+        private companion object {
+            const val PAYLOAD_SELECTION = "selection"
+        }
+    }
+
+    /**
+     * 让目标卡片停在列表中间的滚动器
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
         }
 
     }
